Length unit codes are matched only by their exact spelling. A document or a user who writes "KM", "km", "FT" or "mm" gets no entry back from Enum.forString, and a value built from that text through the Factory falls outside the enumeration. No two codes collide once letter case is ignored, so that text has only one sensible meaning.

Please provide a case-insensitive lookup, Enum.forStringIgnoreCase, and a Factory.newValueIgnoreCase that stores the canonical spelling. Exact lookup, the constants and everything that already works must behave as they do now.

The type is a closed set of eight short codes held in Enum.table, and every way into it is exact. Enum.forString hands the text straight to table.forString, which is a plain string-keyed lookup. Its own comment says that forString("mM") finds the entry numbered 8 while "MM" or "mm" find nothing. Factory.newValue passes its object to type.newValue untouched, so a value like "FT" reaches the schema type as it was written and is outside the enumeration there.

That strictness is right for parsing conforming XML. It is awkward everywhere else. The codes have a mixed-case style that is easy to get wrong: "kM", "dM", "mI", "yD", "fT" and "mM" each carry one capital, while "m" and "nm" have none. Anyone reading a unit from a form, a configuration value or loosely produced metadata will meet "km", "KM" or "Ft". Today the only answer for those is null. Each caller then has to write its own table of spellings, and those tables will drift from the real one.

The key fact that makes a tolerant lookup safe is that the eight codes stay distinct when case is ignored. Folded to lower case they read km, m, dm, mi, yd, ft, nm and mm, with no two alike. So any spelling that matches one of them ignoring case matches exactly one entry, and returning that entry is not a guess.

I add a static Enum.forStringIgnoreCase next to forString rather than changing forString itself. forString is what the interface constants K_M through M_M are built from. Its exact behaviour is documented and is probably what the schema machinery and code like LengthUnitDocumentImpl rely on when they cast getEnumValue() results. Making it lenient would quietly change the meaning of every existing call. A separate method keeps the old contract whole and makes leniency something a caller asks for by name.

Inside the new method I try the exact table lookup first. Only when that fails do I walk the entries. For today's table that order makes no difference to the result, since no two codes collide. It does guarantee two things: a correctly spelled code is found with a single map lookup, and if a code is ever added that differs from an existing one only by case, the exact spelling still wins. For the fallback walk I loop over the numbers from INT_K_M to INT_M_M and fetch each entry with forInt, which the file already defines. I compare with toString().equalsIgnoreCase. I do not touch the table's internals, and I call nothing the file does not already reach.

I use equalsIgnoreCase deliberately instead of lower-casing both sides. It compares character by character without any locale. Lower-casing with the default locale would turn "mI" into a dotless-i string under a Turkish locale, so "mi" would miss it, and the result would depend on where the program runs. The null check on each forInt result keeps the loop safe if a number in the range is ever left unused.

On ambiguity, I keep the first match and return null if a second one turns up. With today's codes that branch cannot run. It exists so that a future table edit cannot make the method quietly return whichever colliding entry happens to come first. Null is what forString already gives for text it cannot resolve, so callers need only one kind of check.

A null argument returns null at once. I do not want to depend on how the table handles a null key, even though it probably returns null as well. Text that matches nothing ignoring case, such as "inch" or "", falls through the loop and also gives null. I do not trim whitespace. " km" stays unknown, because dropping spaces is a separate decision from ignoring case, and this task does not ask for it.

For values, Factory gains newValueIgnoreCase(String). It resolves the text through the new lookup and, when that succeeds, calls the existing newValue with the entry's canonical string. The stored value is therefore always the table spelling. If the lookup fails, it passes the caller's original text to newValue unchanged. That way the unknown text is rejected exactly as newValue rejects it today, with whatever exception the schema type raises, and I invent no new error path. I considered a variant that builds an empty instance and calls set with the entry. Going through newValue is shorter and keeps a single route to value creation.

Two examples show the difference. Today forString("KM") returns null, and so does forString("mm"). After the change, forStringIgnoreCase("KM") returns the same object as K_M, whose intValue() is 1, and forStringIgnoreCase("mm") returns M_M with intValue() 8. forStringIgnoreCase("nm") is resolved by the exact lookup on the first try and gives NM, numbered 7. Factory.newValue("FT") hands "FT" to the schema type as is, which lies outside the enumeration. Factory.newValueIgnoreCase("FT") hands it "fT" and gets a valid instance, whose enumValue() is F_T. Factory.newValueIgnoreCase("inch") behaves exactly like Factory.newValue("inch").

Several comments need mending or extending so they stay true. The file header now mentions the tolerant lookup and the new factory method. The comment on the constants keeps its warning that those literals use exact lookup and points outside text to the new methods. The Enum class comment names the two lookups. The comment on the INT_ numbers adds that every entry's number has to lie between INT_K_M and INT_M_M, since the fallback walks only that range. The forString comment now points to the case-insensitive alternative for text like "MM".

Nothing else moves. The constants, INT_ values, table contents, readResolve and every parse overload are untouched. The enumValue and set declarations are untouched too, so LengthUnitTypeImpl has no new abstract method to implement. The lines in LengthUnitDocumentImpl and UomLengthTypeImpl that cast to LengthUnitType.Enum, or pass one to set, compile and behave as before. No stored format changes either: values built through the new factory method carry the same canonical strings the schema already accepts.

A test should check four things. forStringIgnoreCase returns the identical constant for every code in upper, lower and its own spelling. It returns null for null, the empty string, " km" and an unknown word. forString still returns null for "MM" and "mm". Factory.newValueIgnoreCase("KM").enumValue() is K_M, and its string form is "kM". It is also worth running the lookup under a Turkish default locale with "mi" to pin down the locale-free comparison.

@@ -4,7 +4,9 @@
  * Each interface constant is resolved from the nested Enum's table, which is built when Enum is
  * first initialized. All Factory methods pass the static type to the context type loader, so
  * returned objects are bound to this schema type. Callers move values in and out as enum entries
- * through enumValue and set.
+ * through enumValue and set. Text whose letter case differs from the table spelling, such as "KM"
+ * or "ft", can be resolved with Enum.forStringIgnoreCase or turned into a value holding the
+ * canonical spelling with Factory.newValueIgnoreCase; the exact lookups stay as they are.
  */
 package org.lanladex.iso19115;
 
@@ -36,7 +38,8 @@
 
     /**
      * Codes differ only by letter case in several places ("m", "mM", "nm"), and lookup is exact,
-     * so each literal here must match the table spelling precisely.
+     * so each literal here must match the table spelling precisely. Text from outside, such as
+     * "KM" or "mm", can be matched regardless of case with Enum.forStringIgnoreCase instead.
      */
     Enum K_M = Enum.forString("kM");
     Enum M = Enum.forString("m");
@@ -76,6 +79,16 @@
         }
 
         /**
+         * Wraps a code given in any letter case, such as "KM" or "ft", as an instance holding the
+         * table spelling ("kM", "fT"). Text that matches no entry is passed on unchanged, so it is
+         * rejected just as newValue would reject it.
+         */
+        public static LengthUnitType newValueIgnoreCase(java.lang.String code) {
+            Enum entry = Enum.forStringIgnoreCase(code);
+            return newValue(entry != null ? entry.toString() : code);
+        }
+
+        /**
          * Creates an empty instance bound to type; null selects default options.
          */
         public static LengthUnitType newInstance() {
@@ -201,11 +214,13 @@
 
     /**
      * Holds the string enumeration, pairing each code with a number from 1 to 8; the private
-     * constructor means table holds the only entries.
+     * constructor means table holds the only entries. Entries are found by exact spelling with
+     * forString, or regardless of letter case with forStringIgnoreCase.
      */
     final class Enum extends StringEnumAbstractBase {
         /**
-         * Numbers must remain unique, since forInt and readResolve locate entries by them.
+         * Numbers must remain unique, since forInt and readResolve locate entries by them, and every
+         * entry's number must lie between INT_K_M and INT_M_M, the range forStringIgnoreCase walks.
          */
         static final int INT_K_M = 1;
         static final int INT_M = 2;
@@ -239,10 +254,38 @@
 
         /**
          * Exact, case-sensitive lookup: forString("mM") returns the entry numbered 8, while "MM"
-         * or "mm" match nothing.
+         * or "mm" match nothing; use forStringIgnoreCase for such text.
          */
         public static Enum forString(String string) {
             return (Enum) table.forString(string);
+        }
+
+        /**
+         * Lookup that ignores letter case: forStringIgnoreCase("MM") and forStringIgnoreCase("mm")
+         * both return M_M, and "KM" returns K_M. The exact spelling is tried first. Null, or text
+         * that matches no entry, gives null, as forString does. Should two codes ever become equal
+         * apart from case, the text is ambiguous and null is returned rather than either entry.
+         * The comparison does not depend on the default locale.
+         */
+        public static Enum forStringIgnoreCase(String string) {
+            if (string == null) {
+                return null;
+            }
+            Enum exact = forString(string);
+            if (exact != null) {
+                return exact;
+            }
+            Enum found = null;
+            for (int i = INT_K_M; i <= INT_M_M; i++) {
+                Enum candidate = forInt(i);
+                if (candidate != null && candidate.toString().equalsIgnoreCase(string)) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = candidate;
+                }
+            }
+            return found;
         }
 
         /**
